Once a map of aggregated keys reaches the maximum aggregation size, every later record is dropped for it, including records whose key is already there. Totals for the keys a report does show then silently stop growing partway through the time range and come out too low. The limit should only keep new keys out; keys already held must go on collecting their records. It should also hold when one record yields several keys, which today can push a map past it. The limit warning should appear only when a key was actually left out.

The limit on aggregation size exists to bound how many distinct keys a map may hold. The present loop uses it for something broader. Before it looks at the dataset filter or builds any key, it asks whether `aggregateData.size() < NFJobUtils.MAX_AGGREGATION_SIZE`, and if that is false the whole record is skipped for that dataset. At that point the code does not yet know which key the record belongs to, so it cannot tell a record that would grow the map from one that would only update an entry already in it.

The effect is worse than a truncated key list. A report that hits the limit still shows the keys it collected, and each of them looks complete, but its data stops at whatever moment the map filled up. A key seen early and often loses the most, because all its later traffic is thrown away. Someone reading the report can accept that some keys are missing; they have no way of seeing that the numbers beside the remaining keys are short.

A small example shows it. Suppose the limit were 2, with one dataset, one key maker, and records producing the keys A, B, A, C in that order. Today the first two records fill the map. At the third record the size is 2, `2 < 2` is false, and the second A record is discarded although A is present. C is discarded as well. The map ends with A and B, each holding one record. What I want is A holding two records, B holding one, and only C turned away.

The same early check has a second flaw in the other direction. It runs once per dataset, ahead of the loop over `keyMakersExtractors`, and that loop can hold more than one pair. With a limit of 2 and a map of size 1, a record that yields two new keys X and Y passes the check and both are inserted, which leaves 3 entries. So the limit is too strict for known keys and slightly too loose for new ones, and both come from asking the question before the key exists.

The remedy is to ask it once the key is known. After `extractKey` has returned a non-null buffer, the record is let through if the map is below the limit or already contains that key. In the X and Y case, X takes the last slot, the size becomes 2, and Y is refused because the map is full and does not hold it. In the A, B, A, C case, the third record is let through by the `containsKey` half of the condition, and C fails both halves.

I considered leaving the early size check in place as a shortcut and adding an exception for known keys beside it, but that cannot work: the shortcut skips exactly the work needed to learn the key. I also considered evicting small entries to make room for new ones. That would alter which keys a report contains and discard data already gathered, which goes well beyond the fault here. Keeping the first keys to arrive and refusing later ones is what the loop does today, and I keep that rule.

There is a cost. Today a full map makes the remaining records almost free for that dataset, since neither the filter nor the key extraction runs. Afterwards they run for every remaining record, plus one map lookup. That is the same work each record costs before the map is full, so a long range gets no cheaper past the limit but no dearer per record either, apart from the lookup. Correct totals are worth that. Testing the size first means `containsKey` is only consulted once the map is full.

Memory deserves a thought too. The number of entries stays bounded, which is the purpose of the limit. Entries already admitted do go on receiving data, and if some kinds of interval data keep a set of distinct values per key, those sets can keep growing where they used to freeze. I see that as part of the correct result, since a distinct count that stops early is wrong in the same way as a total that stops early.

The maps come from the result processor, and the aggregation dispatcher thread builds tasks around one, so several tasks probably fill the same maps at once. Checking the size and then inserting is not atomic, so two threads can each see one free slot and both insert. The present check has the same gap. Closing it would need locking around the hot path, and a handful of extra entries does no harm to a limit meant as a memory guard, so I leave it and let the helper's comment say so.

Under AND processing each dataset has its own map, chosen by `datasetIndex`. Today one of those maps can fill while another still has room, and from then on a record for a key known to both updates only one of them, so the sides drift apart. Deciding per key removes that drift for keys held in both maps. Without AND processing all datasets share the map at index 0, and the rule applies to it in just the same way.

The warning has to follow the new meaning. At present `isAggregationSizeReached` looks at the map sizes after the loop and reports as soon as any map holds at least the limit. While a full map rejected everything, that was a fair sign of lost data. Once known keys continue, a map that lands exactly on the limit has lost nothing. With a limit of 2 and keys A, B, A, today's code warns and also drops the second A; afterwards A holds both records and a warning would be false.

So I record in a local flag that a key was refused and log on that flag. Because it belongs to the call, a task that finds a shared map already full but only updates known keys stays quiet, while one that turns a key away reports it with its own node and times. The message wording and the throttling per report name stay as they are; the statement that the size reached the limit is still true whenever a key is refused. `isAggregationSizeReached` then has no remaining use, so the new check takes its place, and its null check on the map list goes too. That list is read by index in the loop anyway.

For callers, the `aggregate` signatures do not move. The in-memory aggregation and join tasks call `aggregate` without using its return value, so what they notice is in the maps: larger, correct totals for retained keys once the limit is hit, and no overshoot from records with several keys. When a map never reaches the limit, every key passes the size half of the condition and the outcome is what it is today.

A test should start with a map one short of the limit and feed a new key, a repeat of it, and then another new key. It should find both records folded into the first, the second absent, and the size exactly at the limit. A second case should use a key maker yielding two keys with one slot left, and expect only the first to be stored. A third should fill the map exactly and then repeat a known key, checking that no limit warning is logged.

@@ -3,7 +3,8 @@
  * processor. Both `aggregate` overloads reduce their input to an iterator of records and pass it
  * to `processFlexDataRecords`; one of them first runs the system-query filters. That loop drops
  * records by technology type and report validation, builds keys for every dataset, and adds each
- * record to the interval data for its key, capping each map at `NFJobUtils.MAX_AGGREGATION_SIZE`.
+ * record to the interval data for its key. Once a map holds `NFJobUtils.MAX_AGGREGATION_SIZE` keys
+ * it takes no new ones, but the keys it already holds go on collecting their records.
  * After the loop it sends the distinct templates and the sampling flags to the metadata processor.
  * `cancel` stops the loop between records, and only the test-built instance returns a result
  * object.
@@ -246,6 +247,9 @@
         // the loop.
         boolean flowsSampled = false;
         MutableBoolean samplerMultiplierUsed = new MutableBoolean();
+
+        // Becomes true once this call turns away a new key because its map is full.
+        boolean keyLeftOut = false;
         
         while (selectionIter.hasNext() && runProcess.get()) {
 
@@ -275,30 +279,30 @@
                 // datasets and `isAndProcessing` false, all three passes share
                 // `aggregateDataList.get(0)`.
                 Map<ImmutableByteBuffer, FlexIntervalData> aggregateData = (isAndProcessing) ? aggregateDataList.get(datasetIndex) : aggregateDataList.get(0);
-                // A full map takes nothing more from this record, not even updates to existing
-                // keys. The check is made once before the inner loop, so a record may still add
-                // one new key per inner key maker.
-                if (aggregateData.size() < NFJobUtils.MAX_AGGREGATION_SIZE) {
-
-                    ImmutablePair<List<ImmutablePair<FlexKeyMaker, FlexKeyMaker.KeyExtractor>>, Filter> keyMakersExtractorsFilter = keyMakersExtractorsFilters.get(datasetIndex);
-                    Filter flexKeyMakerFilter = keyMakersExtractorsFilter.getSecond();
-                    // A null dataset filter accepts every record.
-                    if (flexKeyMakerFilter == null || flexKeyMakerFilter.accept(flexDataRecord)) {
-
-                        List<ImmutablePair<FlexKeyMaker, FlexKeyMaker.KeyExtractor>> keyMakersExtractors = keyMakersExtractorsFilter.getFirst();
-                        for (ImmutablePair<FlexKeyMaker, FlexKeyMaker.KeyExtractor> keyMakerExtractor : keyMakersExtractors) {
-                            FlexKeyMaker flexKeyMaker = keyMakerExtractor.getFirst();
-
-                            if (!flexKeyMaker.isSupported(flexDataRecord)) {
-                                continue;
-                            }
-
-                            // A null key means this extractor could not build a key from the
-                            // record, so that key maker contributes nothing.
-                            ImmutableByteBuffer keyByteBuffer = FlexIntervalDataAggregator.extractKey(keyMakerExtractor.getSecond(), null, flexDataRecord);
-                            if (keyByteBuffer == null) {
-                                continue;
-                            }
+                ImmutablePair<List<ImmutablePair<FlexKeyMaker, FlexKeyMaker.KeyExtractor>>, Filter> keyMakersExtractorsFilter = keyMakersExtractorsFilters.get(datasetIndex);
+                Filter flexKeyMakerFilter = keyMakersExtractorsFilter.getSecond();
+                // A null dataset filter accepts every record.
+                if (flexKeyMakerFilter == null || flexKeyMakerFilter.accept(flexDataRecord)) {
+
+                    List<ImmutablePair<FlexKeyMaker, FlexKeyMaker.KeyExtractor>> keyMakersExtractors = keyMakersExtractorsFilter.getFirst();
+                    for (ImmutablePair<FlexKeyMaker, FlexKeyMaker.KeyExtractor> keyMakerExtractor : keyMakersExtractors) {
+                        FlexKeyMaker flexKeyMaker = keyMakerExtractor.getFirst();
+
+                        if (!flexKeyMaker.isSupported(flexDataRecord)) {
+                            continue;
+                        }
+
+                        // A null key means this extractor could not build a key from the record, so
+                        // that key maker contributes nothing.
+                        ImmutableByteBuffer keyByteBuffer = FlexIntervalDataAggregator.extractKey(keyMakerExtractor.getSecond(), null, flexDataRecord);
+                        if (keyByteBuffer == null) {
+                            continue;
+                        }
+
+                        // The cap is applied to each key, not to the record: a full map refuses new
+                        // keys but still updates the ones it holds. Checking here also stops a
+                        // record with several keys from pushing the map past the cap.
+                        if (isKeyAdmitted(aggregateData, keyByteBuffer, NFJobUtils.MAX_AGGREGATION_SIZE)) {
 
                             FlexIntervalData flexIntervalData = FlexIntervalDataAggregator.getFlexIntervalData(keyByteBuffer, flexKeyMaker, aggregateData, duration, flexIntervalDataFactory);
                             // Entry counts are kept here only outside long-term store mode; in
@@ -378,6 +382,8 @@
                                     flexIntervalData.aggregateDataRecord(flexDataRecord, isUsingLongTermStore, samplerMultiplier, samplerMultiplierUsed);
                                 }
                             }
+                        } else {
+                            keyLeftOut = true;
                         }
                     }
                 }
@@ -388,9 +394,10 @@
             flexMetadataTemplates.add(flexDataRecord.getTemplate().getBareTemplate());
         }
         
-        // Checked once after the loop: if any map reached the cap, a warning is logged, throttled
-        // per report name to one per five minutes.
-        if (isAggregationSizeReached(aggregateDataList, NFJobUtils.MAX_AGGREGATION_SIZE)) {
+        // Checked once after the loop: if this call left out any key because of the cap, a warning
+        // is logged, throttled per report name to one per five minutes. A map that is exactly full
+        // but refused nothing gives no warning.
+        if (keyLeftOut) {
 
             MsgLogger aggregateLimitLogger = aggregateLimitLoggerMap.computeIfAbsent(reportDefinition.getReportName(),
                     k -> Log4jMsgLoggers.createThrottled(LOGGER, Level.WARN,
@@ -438,18 +445,12 @@
     }
 
     /**
-     * True as soon as any map holds at least `size` entries. An empty list gives false, and a null
-     * list is rejected by `checkNull`.
-     */
-    private static boolean isAggregationSizeReached(List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList, int size) {
-        ValidationUtils.checkNull(aggregateDataList);
-
-        for (Map<ImmutableByteBuffer, FlexIntervalData> dataMap : aggregateDataList) {
-            if (dataMap.size() >= size) {
-                return true;
-            }
-        }
-
-        return false;
+     * True if a record with this key may be added to the map: either the map holds fewer than
+     * `size` entries, or the key is already in it and the record only updates that entry. The check
+     * and the later insert are not atomic, so tasks filling the same map at the same time may
+     * exceed `size` by a few entries.
+     */
+    private static boolean isKeyAdmitted(Map<ImmutableByteBuffer, FlexIntervalData> aggregateData, ImmutableByteBuffer keyByteBuffer, int size) {
+        return aggregateData.size() < size || aggregateData.containsKey(keyByteBuffer);
     }
 }
